The title bar tag always glues the menu path and the title together with a fixed full-width colon followed by three spaces, and it always shows the path whenever one can be found. Pages that want a different separator (for example " > " or a plain space), or that want just the bare title even though a navigation path exists in scope, have no way to get that. The separator and whether the path is shown should be settable per tag. Pages that set neither must render exactly as they do today.

Today `doStartTag` builds the title cell in two branches. When `actionURL` is set, it walks the session's function list and, for each entry whose location equals `actionURL`, asks `MenuHelper.getNavigation` for a path and appends either path plus `"：   "` plus title, or the title alone. When `actionURL` is not set, it reads `GlobalNames.NAVIGATION` through `findAttribute` and makes the same choice. The separator literal and the null-or-empty test are written out twice, once per branch, and nothing lets a page influence either.

The need is simple: the separator is presentation and belongs to the page, not to the tag's code. A full-width colon with three trailing spaces suits one page layout. A breadcrumb-style page wants something else. Some pages also sit under a request or session that happens to hold a `NAVIGATION` value meant for another view, and they cannot stop the tag from printing it.

I add two tag attributes in the style the class already uses for `isShowCloseButton`: plain `String` properties with getters and setters. `separator` defaults to the current literal, held in a public constant `DEFAULT_SEPARATOR`, so untouched pages keep byte-for-byte the same markup. `showNavigation` defaults to `"true"`. It is compared with `"false"` exactly, so only the exact string `"false"` hides the path. That mirrors the `isShowCloseButton` convention from the opposite side. The close button is off unless the value is exactly `"true"`. The path is on unless the value is exactly `"false"`, which keeps the default behaviour whatever odd value or null arrives.

To avoid writing the separator logic twice more, I pull the navigation-plus-title assembly into one protected helper, `appendTitle(StringBuffer, String)`. It keeps the existing rule: a null or empty navigation gives the title alone. Otherwise it gives navigation, then the separator, then the title. Both branches call it, so the duplication that made a hard-coded separator tempting goes away and the two branches cannot drift apart. A small `isNavigationShown()` wraps the `"false"` comparison so the rule lives in one place.

Where to apply `showNavigation` matters. I could pass it into `appendTitle` and keep both lookups running. But when the path is not wanted, the `actionURL` branch still does real work: it fetches the session with `getSession(false)`, casts the `FUNCTION_LIST` attribute, iterates, and calls `MenuHelper.getNavigation` for each match. None of that changes what is printed when the path is suppressed, except that duplicate matches would each still append the title. So I test `isNavigationShown()` first and, when it is false, append the title once and skip both lookups. The former `if (actionURL!=null)` becomes an `else if`. This also means a page that hides the path no longer depends on a session holding the function list.

A null separator is possible only if a page passes a null runtime expression. I treat it as "nothing between path and title" rather than letting `StringBuffer.append(null)` print the four letters `null` into the page. An empty separator behaves the same way naturally. I note the null case on the field's javadoc.

`release()` currently clears only `title`, and its comment says the other attributes keep their values. For the two new attributes I reset them to their defaults there, so a pooled instance that once had `showNavigation="false"` does not carry it into a use that never mentions the attribute. I leave `actionURL`, `closeJs` and `isShowCloseButton` as they are, since the task is not about them. I reword the comment so it stays accurate about which fields reset and which keep their values.

The loop's existing behaviour of not stopping at the first match is untouched when the path is shown. Every matching entry still appends its own navigation and title, now through `appendTitle`, so the comment above the loop stays true. The `found` flag and the title-only fallback for a non-matching `actionURL` are also unchanged.

The `findAttribute` comment in the else branch still holds: it searches page, request, session and application scope, and a null or empty result still gives the title alone, now decided inside `appendTitle`. The close-button code, the arrow image, the table wrapper and the `EVAL_BODY_INCLUDE` return are not touched.

Take an example with no `actionURL`, a `NAVIGATION` value of "System > Users" in request scope and a title of "User list". Today the cell reads "System > Users：   User list". With no new attributes set, it reads the same, because `separator` starts as the same literal. With `separator=" / "` it reads "System > Users / User list". With `showNavigation="false"` it reads "User list", and `findAttribute` is not called.

A second example: `actionURL` set, two function entries sharing that location, each with a path "A" and title "T". Today the output is "A：   TA：   T". With defaults it stays identical. With `showNavigation="false"` it becomes a single "T", because the function list is never walked.

Outside this class, the tag library descriptor that declares this tag probably lists its attributes explicitly. It still has to be checked and given `separator` and `showNavigation` entries, likely with runtime expressions allowed, before JSPs can use them. No Java caller changes, because all existing getters, setters and field names keep their names and types.

A test should pin down four things. With neither attribute set, the output matches today's markup exactly in both branches. A custom separator, including an empty one and a null one, appears between path and title and nowhere else. With `showNavigation="false"`, only the title is written, even when a function list or `NAVIGATION` attribute exists, and the session is not required. Values such as `"False"` or null for `showNavigation` still show the path. A release-then-reuse case should confirm that both new attributes return to their defaults.

@@ -36,6 +36,19 @@
     protected String closeJs;//关闭窗口的JS脚本
     protected String actionURL;//该页面的action路径,如果定义这个属性,就找这个action的权限的导航路径,没有定义,只显示title的值
     /**
+     * 菜单路径与标题之间的默认分隔符
+     */
+    public static final String DEFAULT_SEPARATOR="：   ";
+    /**
+     * Placed between the navigation path and the title. A null value puts nothing between them.
+     */
+    protected String separator=DEFAULT_SEPARATOR;//菜单路径与标题之间的分隔符
+    /**
+     * Compared with "false" exactly, so only "false" hides the navigation path; any other value,
+     * including null, shows it.
+     */
+    protected String showNavigation="true";//是否显示菜单路径,false不显示
+    /**
      * 显示标题{@inheritDoc}
      */
     public int doStartTag() throws JspException {
@@ -46,7 +59,11 @@
          .append("<TD><img src='")
          .append(TagUtil.getContextPath(pageContext))
          .append("/images/new_image/arrow5.gif'><nobr>&nbsp;");
-        if (actionURL!=null){
+        if (!isNavigationShown()){
+            // showNavigation is "false": only the title is shown, and neither the function list
+            // nor the NAVIGATION attribute is consulted.
+            strBuffer.append(getTitle());
+        }else if (actionURL!=null){
         	HttpServletRequest request=(HttpServletRequest)pageContext.getRequest();
         	// getSession(false) does not create a session, so the function list must already be
         	// stored in it under FUNCTION_LIST.
@@ -61,11 +78,7 @@
         		if (actionURL.equals(function.getLocation())) {    // 功能号在用户功能权限列表中存在
         			found=true;
         			String navigation=MenuHelper.getNavigation(request, function.getFunctionid());
-        			if (navigation!=null && (!"".equals(navigation))){
-        				strBuffer.append(navigation).append("：   ").append(getTitle());
-        			}else{
-        				strBuffer.append(getTitle());
-        			}
+        			appendTitle(strBuffer, navigation);
         		}
             }
         	if (!found){ // 不是用户的功能时只显示标题
@@ -75,11 +88,7 @@
             // findAttribute looks in page, request, session and application scope in turn. A null
             // or empty result shows only the title.
             String navigation= (String) pageContext.findAttribute(GlobalNames.NAVIGATION);
-            if (navigation!= null && (!"".equals(navigation))){
-            	strBuffer.append(navigation).append("：   ").append(getTitle());
-            }else{
-            	strBuffer.append(getTitle());
-            }
+            appendTitle(strBuffer, navigation);
         }
         strBuffer.append("</nobr></TD>");
         if ("true".equals(isShowCloseButton)){
@@ -101,13 +110,40 @@
     }
 
     /**
+     * 把标题追加到strBuffer中。navigation不为空时,先追加菜单路径和separator,再追加标题;
+     * navigation为null或空串时只追加标题。
+     * @param strBuffer 输出缓冲
+     * @param navigation 菜单路径,可以为null
+     */
+    protected void appendTitle(StringBuffer strBuffer, String navigation) {
+        if (navigation!=null && (!"".equals(navigation))){
+            strBuffer.append(navigation);
+            if (separator!=null){
+                strBuffer.append(separator);
+            }
+            strBuffer.append(getTitle());
+        }else{
+            strBuffer.append(getTitle());
+        }
+    }
+
+    /**
+     * @return showNavigation不是"false"时返回true
+     */
+    protected boolean isNavigationShown() {
+        return !"false".equals(showNavigation);
+    }
+
+    /**
      * {@inheritDoc}
      */
     public void release() {
-        // Only title is cleared. actionURL, closeJs and isShowCloseButton keep their values if the
-        // container reuses this instance.
+        // title is cleared and separator and showNavigation go back to their defaults. actionURL,
+        // closeJs and isShowCloseButton keep their values if the container reuses this instance.
         super.release();
         title=null;
+        separator=DEFAULT_SEPARATOR;
+        showNavigation="true";
     }
 	public String getActionURL() {
 		return actionURL;
@@ -121,6 +157,14 @@
 	 */
 	public String getIsShowCloseButton() {
 		return isShowCloseButton;
+	}
+	
+	public String getSeparator() {
+		return separator;
+	}
+	
+	public String getShowNavigation() {
+		return showNavigation;
 	}
 	
 	public String getTitle() {
@@ -148,6 +192,20 @@
 	}
 	
 	/**
+	 * @param separator 要设置的 separator。
+	 */
+	public void setSeparator(String separator) {
+		this.separator = separator;
+	}
+	
+	/**
+	 * @param showNavigation 要设置的 showNavigation。
+	 */
+	public void setShowNavigation(String showNavigation) {
+		this.showNavigation = showNavigation;
+	}
+	
+	/**
      * @param title The title to set.
      */
     public void setTitle(String title) {
